A path can only be given finished node data, so anyone animating between two outlines has to build a complete intermediate array for every frame before handing it over. Paths should do this themselves: interpolatePathData(from, to, fraction) should set the path to the linear blend of two node arrays, with 0 giving the first and 1 the second. Like setPathData, it should reuse existing nodes when they fit. Endpoints whose node counts, types or parameter counts differ should be refused with an IllegalArgumentException, leaving the path untouched. What setPathData does today must not change.

The class already leans towards animation. Its header says that setPathData first tries to write incoming values into the existing nodes, so anyone holding the live array keeps seeing current data. What it lacks is any way to produce those values. To show a path halfway between two outlines, a caller has to allocate a scratch array of nodes, compute every parameter, and pass it to setPathData, which then copies the numbers again. The scratch array is only a courier, and the blending rule ends up in whatever code drives the animation instead of next to the nodes it acts on.

The rule that decides whether two arrays can be blended is the one setPathData already applies: equal length, and for each index the same type and the same number of parameters. At the moment that rule is spelled out as a loop inside setPathData, tied to the current and incoming arrays. The new operation needs it twice, once between the two endpoints and once between this path's nodes and the first endpoint. Writing the loop out again would invite the versions to drift, so I move it into a private static hasSameShape and let setPathData call that.

That move must leave setPathData alone in effect. The null checks on both arrays stay in its outer condition, and the length comparison goes into the helper, where it runs before any node is touched. Two arrays of different length therefore still give a false answer without indexing past the end. A null incoming array still skips the comparison and fails at nodes.length in the copy, exactly as now. M with 2 parameters and L with 2 parameters against another M(2) and L(2) gives true before and after; replacing the second node with C and 6 parameters gives false both ways.

For interpolatePathData the order of steps matters. The endpoints are compared first and a mismatch throws, so a refused call has not yet written anything. Then, if this path has no nodes or nodes of another shape, it calls setPathData with the first endpoint, which ends in the fallback that builds a fresh array. After that the path's nodes have the right types and parameter lengths, and the blend only has to fill in floats. Types need no assignment, because they already agree across all three arrays.

I considered calling setPathData with the first endpoint every time and then blending on top, which would be shorter. It breaks when the second endpoint is the path's own live array: the endpoint would be overwritten with the start values before it was read. Calling it only on a mismatch avoids this, since a live array used as either endpoint necessarily has the matching shape. Within the loop both inputs for a parameter are read before its result is stored, so a single call gives the right answer even when an endpoint is the live array.

Repeated calls are a different matter. Suppose the live array is passed as the start, one parameter is 0, and the end value is 10. A call at 0.5 stores 5, and a second call at 0.5 starts from that 5 and stores 7.5. Copying the endpoints on every call would not cure this, because the start value has already been lost by the second frame, and it would bring back the per-frame allocation I want to avoid. So I state the hazard where people will meet it, in comments on both getPathData and the new method.

For the arithmetic I weight the two values by one minus the fraction and by the fraction. With ordinary finite values, 0 then yields the start value and 1 the end value without the rounding that adding a scaled difference can leave at the far end. Take start parameters 2 and 4 and end parameters 6 and 12: a fraction of 0.25 gives 3 and 6, and 1 gives 6 and 12. Today the caller has to compute the 3 and 6 and wrap them in nodes. I do not clamp the fraction, so an easing curve that overshoots carries on along the same line; 1.5 turns those parameters into 8 and 16.

Every parameter is blended alike, whatever its node's type. If some type uses a parameter as a switch and not as a coordinate, it will take in-between values when the endpoints disagree on it; that probably suits drawing code that tests for non-zero, but it deserves a check. The fallback also relies on the PathNode copy constructor giving each node its own parameter array. If it shared the array, blending would write into the first endpoint, so that should be confirmed too.

Tests should pin the values at 0, 0.25 and 1, and that the array from getPathData is the same object after a blend of matching shape. They should cover a path with no nodes, and one with a different shape, where a new array appears and both endpoints keep their numbers. A mismatch in length, type or parameter count should throw and leave the previous values in place. Using the live array as the second endpoint in a single call is worth its own case, as is setPathData with matching and mismatching shapes.

@@ -3,7 +3,8 @@
  * and hands out the live array through getPathData. The copy constructor and setPathData's
  * fallback both build new PathNode objects from the source nodes. setPathData first tries to write
  * the incoming values into the existing nodes, so callers holding the array keep seeing current
- * data; only a shape mismatch swaps in a freshly built array.
+ * data; only a shape mismatch swaps in a freshly built array. interpolatePathData follows the same
+ * rule, but fills the nodes with a linear blend of two arrays that share one shape.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         this.mNodes = copy;
     }
 
+    /**
+     * Returns the live array, whose nodes setPathData and interpolatePathData may overwrite; copy
+     * the nodes before keeping them as an endpoint for repeated interpolation.
+     */
     public PathNode[] getPathData() {
         return this.mNodes;
     }
@@ -44,17 +49,8 @@
     public void setPathData(PathNode[] nodes) {
         PathNode[] current = this.mNodes;
         // Update the existing nodes in place when every node has the same type and parameter count
-        if (current != null && nodes != null && current.length == nodes.length) {
-            boolean sameShape = true;
-            for (int i = 0; i < current.length; i++) {
-                PathNode node = current[i];
-                char type = node.type;
-                PathNode other = nodes[i];
-                if (type != other.type || node.params.length != other.params.length) {
-                    sameShape = false;
-                    break;
-                }
-            }
+        if (current != null && nodes != null) {
+            boolean sameShape = hasSameShape(current, nodes);
             // For example, current nodes M(2 params) and L(2 params) take new M(2) and L(2) values
             // in place, but a new second node C with 6 params fails the check and falls through to
             // the copy below.
@@ -84,4 +80,41 @@
         }
         this.mNodes = copy;
     }
+
+    /**
+     * Sets this path to the linear blend of two node arrays: 0 gives from, 1 gives to, and values
+     * outside that range extrapolate. Throws IllegalArgumentException, leaving this path as it was,
+     * when the arrays differ in length, node types or parameter counts. An endpoint that is this
+     * path's own live array is overwritten by the result.
+     */
+    public void interpolatePathData(PathNode[] from, PathNode[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate between paths of different shape");
+        }
+        // Only on a mismatch: writing from into the live nodes could destroy to if it is that array
+        if (this.mNodes == null || !hasSameShape(this.mNodes, from)) {
+            setPathData(from);
+        }
+        PathNode[] target = this.mNodes;
+        for (int i = 0; i < from.length; i++) {
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            float[] result = target[i].params;
+            for (int j = 0; j < start.length; j++) {
+                result[j] = start[j] * (1.0f - fraction) + end[j] * fraction;
+            }
+        }
+    }
+
+    private static boolean hasSameShape(PathNode[] first, PathNode[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].type != second[i].type || first[i].params.length != second[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
